The mode test for the user manager security section checks only about twenty hand-picked rows. Many combinations of unset, blank and filled fields are never tried. Among them are blank values in every field, and a domain set together with both password and SHA-256. So a change that makes two modes hold at once, or reports a mode on a blank field, can slip through unnoticed. I want the test to go over every combination of the four fields. It should check the rules the section promises whatever the mode: at most one mode, "none" only when nothing is set, and a mode only on non-blank fields of its own.

Today tellsTheMode feeds a CsvSource into the four-argument constructor of UserManagerSecurityConfig and compares the result of modes with an expected word. The rows are grouped by theme: each mode on its own fields, blank values that make no mode, lone fields, and fields of another mode that block a mode. Each field can be unset, blank or filled, so there are 81 combinations. The table names nineteen of them. Anything else, such as a filled domain with a blank login, or all four fields filled, is never built in the test.

The header of the test promises that the section reports at most one mode, chosen by which fields are non-blank. modes is written so that two flags at once yield two words and fail an exact match. That guard only fires on the rows someone thought to write, though. If the real class ever lets isAuthenticationDomainMode and isLoginPasswordMode both hold for a combination outside the table, nothing catches it.

One option is to keep adding rows until all 81 are listed with their expected word. That needs an exact rule for every odd case. For example, the existing lines do not settle whether a blank login blocks domain mode. A guess written into a row would pin behaviour nobody has decided. So I keep the table for the cases whose answer is clear and add a second, exhaustive test that checks only properties following directly from the header and the existing rows.

The table grows by three rows whose answer its own comments already give. All four fields blank falls under "blank values are set but make no mode", so it expects an empty string. Domain with password and SHA-256, and all four fields filled, fall under "a field of another mode blocks a mode", so they also expect an empty string. These go into the groups they belong to, so the comments stay true.

The exhaustive test gets its arguments from a static method source. Four nested loops run over null, a single space and "v" and add one Arguments.of per combination to a Stream.Builder. That needs imports for Stream, Arguments and MethodSource, plus assertTrue and assertFalse next to the existing static imports. For each combination the test builds the section through the constructor and makes several checks. The string from modes must contain no space, which means at most one flag is true, counting none as a flag. isNoneDefined must equal "all four fields are null". Each mode flag, when true, must have its own fields filled: the domain for domain mode, login and password for password mode, and login and the SHA-256 for sha256 mode. A small helper, filled, treats a value as filled when it is not null and not empty after trimming. I use trim().isEmpty() rather than isBlank so the test asks nothing newer of the runtime than the `var` the file already uses.

The rule for none follows from the rows. All unset gives "none". A single blank domain, as in "' ', , , , ''", gives neither a mode nor none. Every row with a single filled field gives "domain" or an empty string, never "none". So a non-null field, blank or not, always makes none false, and the test states exactly that.

Two examples show the difference. For domain "v", login " ", password and SHA-256 null, there is no row today, so the constructor is never called with those values. Under the new test this combination is built. modes must return a single word or nothing, isNoneDefined must be false because login is not null, and if domain mode holds, the check only asks that "v" is filled, which it is. For all four fields "v", there is also no row today. The new table row expects an empty string, and the exhaustive test independently demands that no two flags hold.

Edge cases are mostly about null handling in the source. Arguments.of with several nulls among four arguments is a plain varargs call, so each null reaches the String parameters unchanged. That matches what an empty CsvSource cell gives in tellsTheMode, so both tests talk about "unset" the same way. The single space stands for the quoted space of the table. The filled value "v" plays the role of "d", "l", "p" and "h", since the rules depend only on blankness and not on content.

Nothing outside the test changes. The reflection test, the set helper and the checks on CONFIG_NAME and getSecurity stay as they are, and no existing row is loosened. The new test pins down three things: mutual exclusion across all 81 combinations, none exactly when nothing is set, and modes only on non-blank fields of their own. Together these cover the promise in the header comment, not just the sample the table picks.

@@ -6,11 +6,17 @@
 package com.e1c.g5rt.usermanager.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class UserManagerConfigTest
 {
@@ -32,15 +38,56 @@
             "d, , , , domain", ", l, p, , password", ", l, , h, sha256", ", , , , none",
             // blank values are set but make no mode
             "' ', , , , ''", ", ' ', p, , ''", ", l, ' ', , ''", ", ' ', , h, ''", ", l, , ' ', ''",
-            ", l, p, ' ', ''",
+            ", l, p, ' ', ''", "' ', ' ', ' ', ' ', ''",
             // a lone field makes no mode
             ", l, , , ''", ", , p, , ''", ", , , h, ''",
             // a field of another mode blocks a mode
-            "d, l, , , ''", "d, , p, , ''", "d, , , h, ''", "d, l, p, , ''", "d, l, , h, ''", ", l, p, h, ''"
+            "d, l, , , ''", "d, , p, , ''", "d, , , h, ''", "d, l, p, , ''", "d, l, , h, ''", ", l, p, h, ''",
+            "d, , p, h, ''", "d, l, p, h, ''"
     })
     void tellsTheMode(String domain, String login, String password, String sha256, String expected)
     {
         assertEquals(expected, modes(new UserManagerSecurityConfig(domain, login, password, sha256)));
+    }
+
+    /**
+     * Every field is tried unset, blank and filled, so all 81 combinations are checked against the
+     * rules that hold whatever the mode: at most one flag, none only when nothing is set, and a
+     * mode only on non-blank fields of its own.
+     */
+    @ParameterizedTest
+    @MethodSource("allCombinations")
+    void neverReportsMoreThanOneMode(String domain, String login, String password, String sha256)
+    {
+        UserManagerSecurityConfig security = new UserManagerSecurityConfig(domain, login, password, sha256);
+        String mode = modes(security);
+        assertFalse(mode.contains(" "), mode);
+        assertEquals(domain == null && login == null && password == null && sha256 == null,
+                security.isNoneDefined());
+        if (security.isAuthenticationDomainMode())
+        {
+            assertTrue(filled(domain));
+        }
+        if (security.isLoginPasswordMode())
+        {
+            assertTrue(filled(login) && filled(password));
+        }
+        if (security.isLoginPasswordSha256Mode())
+        {
+            assertTrue(filled(login) && filled(sha256));
+        }
+    }
+
+    static Stream<Arguments> allCombinations()
+    {
+        String[] values = { null, " ", "v" };
+        Stream.Builder<Arguments> combinations = Stream.builder();
+        for (String domain : values)
+            for (String login : values)
+                for (String password : values)
+                    for (String sha256 : values)
+                        combinations.add(Arguments.of(domain, login, password, sha256));
+        return combinations.build();
     }
 
     @Test
@@ -74,4 +121,10 @@
                 + (security.isLoginPasswordSha256Mode() ? "sha256 " : "")
                 + (security.isNoneDefined() ? "none" : "")).trim();
     }
+
+    private static boolean filled(String value)
+    {
+        // A quoted space in the rows above stands for a blank value, which is set but not filled.
+        return value != null && !value.trim().isEmpty();
+    }
 }
